The script debug object can write to the application log only at a single level, through WriteStringToLog. Scripts have no way to mark a message as an error, a warning or verbose debug output. As a result, every diagnostic line looks the same in logcat and cannot be filtered by severity. Add WriteErrorToLog, WriteWarningToLog and WriteDebugToLog. Each takes the same single value that WriteStringToLog does and writes it at the matching Android log priority. They must be callable both by name through the type-info/Invoke path and directly from JavaScript. WriteStringToLog must keep its current behaviour.

Right now the object has exactly one member. The static table built by createTypeInfoData holds a single FunctionInfoBuilder, "WriteStringToLog", with one parameter "Value". Invoke lower-cases the member name and switches on it, with one case, "writestringtolog", and everything else goes to an UnsupportedOperationException. The annotated writeStringToLog checks its arguments, turns the first one into text with StringUtils.asString(args[0], null), drops null or empty text, and hands the rest to Utils.logMessage under the tag "XOneAndroidFramework". Whatever a script wants to report therefore ends up on one channel at one priority.

That is the gap. A script that has caught a failure and one that is tracing a loop produce log lines that cannot be told apart by priority. Logcat filtering by level, which is the normal way to cut noise on a device, cannot separate them. The object's whole job is to give scripts a path into the log, so the missing levels are a hole in its own purpose rather than a generic concern.

The wanted members are WriteErrorToLog, WriteWarningToLog and WriteDebugToLog. Scripts call them by name, so the names are part of the contract and should follow the existing "Write…ToLog" pattern. Each takes one value, just like WriteStringToLog, so a script author can swap one for another without touching the arguments.

Both call paths need the new members. For the name-based path, the type-info table needs three more entries, and Invoke needs three more cases. Otherwise GetTypeInfo("WriteErrorToLog") keeps returning null and Invoke keeps throwing "WriteErrorToLog not implemented". For the JavaScript path, the methods must be public and carry @ScriptAllowed, because the constructor's XOneJavascript.addFunctions(this) probably discovers callable methods through that annotation, as it does for writeStringToLog today. Instances created through call() go through the same constructor, so they pick up the new methods too without further work.

The four table entries are identical except for the name: one FunctionInfoBuilder in Modes.MODE_SINGLE, one "Value" parameter with the same 1 and false arguments, and a key lower-cased with Locale.US. Copying that three-line block four times would be noisy and easy to get subtly wrong. A small static helper that takes the map and the name keeps every entry uniform. It also guarantees that the case-insensitive key rule described on mapTypeInfo holds for the new names as well. WriteStringToLog goes through the same helper, so its entry comes out exactly as it does now.

On the method side, every variant needs the same preamble: Utils.checkArgsNotNull, Utils.checkArgCount with a count of 1, and the asString conversion with a null fallback. I pull that into a private static helper that takes the function name and returns the text. The name matters because the existing checks take it as their first argument, presumably for their error messages. Passing "WriteErrorToLog" rather than reusing "WriteStringToLog" keeps those messages truthful for the new members. writeStringToLog itself then calls the helper with "WriteStringToLog", so its checks run with the same name, the same count and the same fallback as before.

How the levels are written is the real choice. Utils.logMessage takes a tag and a text and is probably fixed at one priority. Nothing in this file shows it accepting a level, and I should not invent a signature for it. The platform's android.util.Log already has e, w and d for error, warning and debug. The file already depends on the Android SDK through android.text.TextUtils, so importing android.util.Log adds no new dependency. The new methods therefore write directly with Log.e, Log.w and Log.d, while WriteStringToLog keeps calling Utils.logMessage. That way the existing member loses nothing that logMessage may add on top of a plain log call.

One alternative the code suggests is to keep a single method and add an optional level argument to WriteStringToLog. I reject it. Utils.checkArgCount is called with 1 today and probably enforces exactly one argument. Loosening that would change what existing callers see when they pass a wrong count, and a level passed as a magic string or number is easy to misspell in a script. Separate named members fail loudly through Invoke's default branch when misspelled, and they show up individually in type info.

The tag "XOneAndroidFramework" now appears in four places, so I lift it into a private static final LOG_TAG with the same value and use it everywhere, writeStringToLog included. The value is unchanged, so anyone already filtering logcat by that tag sees the new levels under the same filter. That is most of the point of the feature.

Edge cases follow the existing rules. Empty or null text is still dropped before anything is logged, for all four members, so WriteErrorToLog("") writes nothing and returns null just as WriteStringToLog("") does today. Every member returns null, so scripts never get a value back, and the comment saying so is reworded to cover all of them. Invoke with any invokeType other than 0 still throws the "This object has no properties, only methods" exception, and unknown names such as "Print" still give null from GetTypeInfo and throw from Invoke.

Two examples show the difference. Take Invoke("WriteErrorToLog", 0, new Object[]{"save failed"}). Today the lower-cased name "writeerrortolog" hits the default branch and throws UnsupportedOperationException with the message "WriteErrorToLog not implemented". Afterwards it matches the new case, the helper yields the text "save failed", and Log.e writes it under "XOneAndroidFramework" at error priority, returning null. Invoke("writeStringToLog", 0, new Object[]{"hello"}) gives the same result before and after: "hello" goes to Utils.logMessage with the same tag, and null comes back.

Several comments become false and need mending. The header says the object exposes one method. It now exposes four, and the description of the annotated entry point has to cover all of them. The comment in Invoke names only writeStringToLog as a reachable target, so it is extended to the level methods. The note on the asString fallback moves into the helper, where the call now lives. The GetTypeInfo comment is still accurate as written, so I leave it.

Tests should pin down several things. GetTypeInfo returns a non-null node for each of the four names in any capitalisation, for example "WRITEWARNINGTOLOG" and "writedebugtolog", and still returns null for "Print". Invoke with invokeType 0 reaches each new method and returns null. Invoke with an unknown name still throws with the "<name> not implemented" message. Empty-string and null values produce no log output at any level. WriteStringToLog still routes through Utils.logMessage rather than the platform calls. A check on the argument-count failure for a new member would confirm that the helper passes the member's own name to Utils.checkArgCount.

@@ -1,14 +1,17 @@
 /*
- * Exposes a script object with one method, WriteStringToLog, which writes a single text argument
- * to the application log. There are two ways to call it. Name-based callers use GetTypeInfo and
- * Invoke, which match member names case-insensitively against a static table built once at class
- * load. JavaScript callers reach the annotated writeStringToLog directly, after the constructor
- * registers the object's functions. Calling the object as a function yields a fresh instance
- * holding the same app and appData.
+ * Exposes a script object with four methods that each write a single text argument to the
+ * application log: WriteStringToLog goes through the framework's own log call, while
+ * WriteErrorToLog, WriteWarningToLog and WriteDebugToLog write at the matching Android log
+ * priority. All four use the same tag, so one logcat filter shows every level. There are two ways
+ * to call them. Name-based callers use GetTypeInfo and Invoke, which match member names
+ * case-insensitively against a static table built once at class load. JavaScript callers reach the
+ * annotated methods directly, after the constructor registers the object's functions. Calling the
+ * object as a function yields a fresh instance holding the same app and appData.
  */
 package com.pelvera.android.script.runtimeobjects;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -46,6 +49,11 @@
 
     private final AppContext app;
     private final IXoneApp appData;
+
+    /**
+     * Tag shared by every log method, so messages of all levels can be filtered together.
+     */
+    private static final String LOG_TAG = "XOneAndroidFramework";
 
     public SystemDebug(AppContext app, IXoneApp appData) {
         this.app = app;
@@ -63,11 +71,21 @@
     private static Map<String, NamedNode> createTypeInfoData() {
         Map<String, NamedNode> map = new Hashtable<>();
 
-        FunctionInfoBuilder write = new FunctionInfoBuilder("WriteStringToLog", Modes.MODE_SINGLE);
-        write.addParameter("Value", 1, false);
-        map.put(write.getName().toLowerCase(Locale.US), write);
+        addLogFunction(map, "WriteStringToLog");
+        addLogFunction(map, "WriteErrorToLog");
+        addLogFunction(map, "WriteWarningToLog");
+        addLogFunction(map, "WriteDebugToLog");
 
         return map;
+    }
+
+    /**
+     * Registers a log method taking a single "Value" parameter, keyed by its lower-cased name.
+     */
+    private static void addLogFunction(Map<String, NamedNode> map, String name) {
+        FunctionInfoBuilder function = new FunctionInfoBuilder(name, Modes.MODE_SINGLE);
+        function.addParameter("Value", 1, false);
+        map.put(function.getName().toLowerCase(Locale.US), function);
     }
 
     @Override
@@ -85,10 +103,17 @@
         if (invokeType == 0) {
             String methodName = memberName.toLowerCase(Locale.US);
             // Compares the lower-cased name, so "WriteStringToLog" and "writeStringToLog" both
-            // reach writeStringToLog, and any other method name throws.
+            // reach writeStringToLog, the level methods are matched the same way, and any other
+            // method name throws.
             switch (methodName) {
                 case "writestringtolog":
                     return writeStringToLog(args);
+                case "writeerrortolog":
+                    return writeErrorToLog(args);
+                case "writewarningtolog":
+                    return writeWarningToLog(args);
+                case "writedebugtolog":
+                    return writeDebugToLog(args);
                 default:
                     throw new UnsupportedOperationException(memberName + " not implemented");
             }
@@ -121,18 +146,55 @@
 
     @ScriptAllowed
     public Object writeStringToLog(Object... args) {
-        Utils.checkArgsNotNull("WriteStringToLog", args);
-        Utils.checkArgCount("WriteStringToLog", args, 1);
-        // The null passed here is the fallback asString uses; a null or empty result is then
-        // dropped below.
-        String text = StringUtils.asString(args[0], null);
-
-        // Empty or null text logs nothing, and the method returns null in every case, so scripts
-        // get no result value.
-        if (TextUtils.isEmpty(text))
-            return null;
-
-        Utils.logMessage("XOneAndroidFramework", text);
-        return null;
+        String text = getLogText("WriteStringToLog", args);
+
+        // Empty or null text logs nothing, and every log method returns null in every case, so
+        // scripts get no result value.
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        Utils.logMessage(LOG_TAG, text);
+        return null;
+    }
+
+    @ScriptAllowed
+    public Object writeErrorToLog(Object... args) {
+        String text = getLogText("WriteErrorToLog", args);
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        Log.e(LOG_TAG, text);
+        return null;
+    }
+
+    @ScriptAllowed
+    public Object writeWarningToLog(Object... args) {
+        String text = getLogText("WriteWarningToLog", args);
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        Log.w(LOG_TAG, text);
+        return null;
+    }
+
+    @ScriptAllowed
+    public Object writeDebugToLog(Object... args) {
+        String text = getLogText("WriteDebugToLog", args);
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        Log.d(LOG_TAG, text);
+        return null;
+    }
+
+    /**
+     * Validates the single argument of a log method and converts it to text, reporting problems
+     * under the given script function name.
+     */
+    private static String getLogText(String functionName, Object[] args) {
+        Utils.checkArgsNotNull(functionName, args);
+        Utils.checkArgCount(functionName, args, 1);
+        // The null passed here is the fallback asString uses; callers drop a null or empty result.
+        return StringUtils.asString(args[0], null);
     }
 }
